When a test waits for a toast or a dialog that never appears, it fails after twenty seconds with only "timed out waiting". The failure should name the text it waited for and what was actually on screen, so a failing test can be diagnosed without rerunning it.

The `await` helper runs the main looper until its condition holds. After twenty seconds it calls `fail("timed out waiting")`. `awaitToast` and `awaitDialog` both pass a plain condition to it, so a failure never says which text was expected or what the app showed. That is exactly what matters in these tests: they wait for messages such as "网络连接失败" or a lockout dialog, and the useful question after a failure is whether nothing appeared or a different message did.

I want the failure text to be built only when the timeout fires, because the latest toast or dialog at that moment is the interesting value. Building it up front would record the state before waiting began. So the looping body moves into a private two-argument `await` that also takes a `Supplier<String>` and calls `fail` with its result. The public one-argument `await` keeps its signature and delegates with the same "timed out waiting" text, so `settle` and tests that call `await` directly behave as today. Overload resolution is not a problem, since the two versions differ in arity. `Supplier` needs an import next to `BooleanSupplier`.

`awaitToast` reports the expected text and `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, that value is null and prints as "null", which is still informative. `awaitDialog` reports the expected message and `dialogMessage()`, which is "" when no dialog shows one. The conditions themselves do not change, so every passing test still passes at the same moment. Only the failure text differs.

For example, `awaitToast("已经是最新版本，无需更新")` while the latest toast is "网络连接失败" now fails with "timed out waiting". Afterwards it fails with: timed out waiting for toast "已经是最新版本，无需更新", latest toast: "网络连接失败". For `awaitDialog("密码不能为空")` with no dialog showing, the message ends with: showing: "".

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -51,11 +52,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with what {@code seen} tells at the time of the timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("timed out waiting");
+            if (System.nanoTime() > end) fail(seen.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -71,7 +77,9 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The message of the newest dialog shown, or "" while none shows one. */
@@ -83,7 +91,9 @@
     }
 
     protected static void awaitDialog(String message) {
-        await(() -> message.equals(dialogMessage()));
+        await(() -> message.equals(dialogMessage()),
+                () -> "timed out waiting for dialog \"" + message + "\", showing: \""
+                        + dialogMessage() + "\"");
     }
 
     /** The activity the app asked to start last, started as Android would. */
